The long-press menu on a feed comment only offers deleting or reporting, so someone who wants to quote or reuse a comment has to retype it. Offer copying the comment's text from that menu, with a short confirmation, and leave it out when there is no text.

The popup's entries come only from an inflated menu resource, R.menu.pop_report in the branch next to the listener, and the listener's switch goes on to R.id.action_delete, which posts a CommentLongClickEvent. Nothing in that menu touches the clipboard. The long press is the natural home for copying, because it already gathers the actions on a single comment.

I add the entry in code after the resource has been inflated, not in the menu files. Copying has nothing to do with who wrote the comment, so one addition after the branch serves either menu, and a condition on the content is needed anyway. The platform already has android.R.id.copy and android.R.string.copy, so I need no new resource, the label follows the device language, and the id is a constant that works as a case label. With the same order value of 0, the entry should probably land after the inflated ones, provided those keep the default order.

The edge case is a comment with only pictures: content may be null or blank, and a copy entry would then put an empty string on the clipboard. I check for both before adding it. What gets copied is trimmed, so stray spaces or line breaks around the text do not travel along. For content "  nice run  ", the menu today holds just its inflated entries; afterwards it also has the copy entry, and choosing it puts "nice run" on the clipboard and shows the toast 已复制. For content "   " the menu stays exactly as it is now.

The handler reads data at the moment of the tap, as the delete case does. The delete action itself does not change. A test should pin down that the entry appears for real text, is absent for null and blank content, and that the clipboard receives the trimmed string. It is also worth checking that existing entries keep their place.

@@ -9,6 +9,8 @@
  */
 package io.welvonix.game.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -321,6 +323,11 @@
             } else {
                 popupMenu.getMenuInflater().inflate(R.menu.pop_report, popupMenu.getMenu());
             }
+            // Both menus also offer copying, but only for a comment that has text; one with
+            // nothing but images would put an empty string on the clipboard.
+            if (data.content != null && !StringUtils2.isBlank(data.content)) {
+                popupMenu.getMenu().add(0, android.R.id.copy, 0, android.R.string.copy);
+            }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -349,6 +356,12 @@
                                 }
                             });
                             break;
+                        case android.R.id.copy:
+                            // Copies the text trimmed, the same way the row displays it.
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("comment", StringUtils2.trimOrEmpty(data.content)));
+                            UiUtils.showToast("已复制");
+                            break;
                         case R.id.action_delete:
                             // Deletion does not happen here: the event hands the comment to a
                             // receiver, which does the removal.
